When the split plans include both plans that need a first payment and plans that do not, the default plan can end up among the other plans of its container, because the first plan always heads it. The default id can also name a constructor that none of the plans has, so the view is told to preselect something it does not show. The default plan should head the container of its kind. The default id should always belong to one of the plans: an unmatched default counts as not given, and without any plans there is no default id. Everything else should stay in its present order.

toSplitViewState does two things that ought to agree and at present do not know about each other. It groups the plans into containers, and it passes a default constructor id to PlansState. The grouping looks only at isFirstPayRequired and input order. The id comes from parseDefaultConstructor, which looks at defaultPlanConstructor and, failing that, at the first plan. Nothing connects the chosen id to the position of the plan it names.

The first symptom is in the branch where both kinds are present. Each list gives up its first element through removeFirst, that element becomes the basic plan of the container, and the rest become the others. Take first-pay plans A and B, regular plans C and D, and a default constructor that names D. The present code gives the containers (A, [B]) and (C, [D]) together with the default id of D. The plan that is meant to be selected is therefore one of the others in a container headed by C.

The second symptom is in parseDefaultConstructor. If defaultPlanConstructor is not null, its constructorName is wrapped in a ConstructorId and returned without checking that any plan carries that name. With the same four plans and a default that names X, the result holds the id of X, although no container has such a plan. The fallback to the first plan exists, but it only applies when the default is absent, not when it is useless.

Both symptoms have one cause: the default is treated as a bare name and is only worked out after the containers are built. I want to resolve it first, and to resolve it to a plan rather than to an id. Once findDefaultPlan returns a domain SplitPlan, the grouping can ask whether that plan is in a given list, and the id can be derived from the same plan. The two then cannot disagree.

The lookup compares constructorName from defaultPlanConstructor with constructorSplit.constructorName of each plan. Those are the same two properties that the present code feeds into ConstructorId, so comparing them directly does not depend on how ConstructorId defines equality. The first match in input order wins, and otherwise the first plan is used. When defaultPlanConstructor is null, no plan matches and the first plan is taken, which is the answer the present fallback gives.

For the grouping I add toGroupContainer, which takes one non-empty list and the default plan. It finds the index of the default plan and uses index 0 when indexOfFirst returns -1, which is what happens for the list of the other kind. The plan at that index becomes the basic plan, and the remaining plans follow in their input order. With A, B, C, D and D as the default, the index is 0 in the first-pay list and 1 in the regular list, so the containers become (A, [B]) and (D, [C]), with the id of D.

With the unmatched default X and the input order A, B, C, D, findDefaultPlan returns A. The containers stay (A, [B]) and (C, [D]), as they are now, but the id becomes that of A instead of X. The same input without any default already gives exactly this result, which is what I mean by treating an unmatched default as not given.

I considered sorting the whole plan list so that the default comes first, before dividing it by kind. That would be shorter, but it would also reorder the containers when only one kind is present, because each plan then gets a container of its own. In that case the default plan is already the basic plan of its container, so there is nothing to repair and no reason to change the order. For the same reason I leave the order of the two grouped containers alone: first-pay plans still come before regular ones, even when the default is a regular plan.

Another option is to keep the mutable lists and remove the default element instead of the first one. I prefer to drop the mutation. The present branch relies on removeFirst having shortened the list before the remaining plans are mapped, so the order of the statements matters. Using partition to divide the plans keeps the input order within each list, and filterIndexed leaves out the head without modifying anything. The isNotEmpty condition on both lists stays as it is, and it also guarantees that toGroupContainer never receives an empty list.

The id is built in two places today, once in parseSplitPlan and once for the default. I move the construction into parseConstructorId and call it from both. It is a small helper, but the default id only makes sense if it is formed in the same way as the ids of the plans. The list that PlansState receives is still the mutable list that is built up in toSplitViewState, so the call to its constructor keeps the same kinds of arguments, and the parameters of toSplitViewState do not change.

An empty plan list needs a decision. Today a non-null defaultPlanConstructor still yields an id there, with no containers beside it. With the new rule there is no plan to take an id from, so the id is null. The declared return type of parseDefaultConstructor is already nullable and PlansState accepts its result, so null is a value the view model can hold. It should still be checked that the view does not expect an id in this case, though that is probably harmless, since there is nothing to select.

Two plans may share a constructor name, possibly one of each kind. The lookup then settles on the first of them in input order, and the grouping searches for that plan rather than for the name. If a first-pay plan and a regular plan have the same name and the first-pay plan comes first, only the first-pay container is affected, and the regular container keeps its first plan as its head. This seems more predictable to me than moving a plan in both containers because of one default.

Tests should pin down the mixed case with the default as the first plan, as a later plan, and as a plan of the other kind, checking both the basic plan and the order of the others. They should also cover an unmatched default, a missing default and an empty list, and compare the id with that of the expected plan. One case with a single kind and a default in the middle of the list should confirm that each plan has its own container and that the order is that of the input. The comments that describe the first plan as the head of every container stop being true, so they have to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain split plans and the caller's flags into the view state that the split view
  * shows. toSplitViewState sorts plans by whether a first payment is required and wraps them in
- * containers. It pairs those containers with a default constructor id and the currency. Each plan
+ * containers. When both kinds are present, the default plan heads the container of its kind. It
+ * pairs those containers with the default plan's constructor id and the currency. Each plan
  * is copied field by field into the view model's plan, and each payment status maps one-to-one.
  * Nothing is cached, so the result depends only on the arguments.
  */
@@ -19,6 +20,10 @@
 import com.yandex.pay.feature.splitview.model.SplitViewState
 import java.util.Currency
 
+/**
+ * The default id in the result always belongs to one of the plans. It is null only when there are
+ * no plans.
+ */
 internal fun SplitPlans.toSplitViewState(
     paymentCurrencyCode: CurrencyCode,
     isEnabled: Boolean = false,
@@ -29,33 +34,22 @@
     // 4217 code.
     val currency = Currency.getInstance(paymentCurrencyCode.toString())
 
-    val firstPayPlans = mutableListOf<SplitPlan>()
-    val regularPlans = mutableListOf<SplitPlan>()
+    // Resolved before the grouping, because this plan heads the container it is grouped into.
+    val defaultPlan = findDefaultPlan()
 
-    // The split keeps the input order within each list, and that order decides which plan heads a
-    // container.
-    plans.asSequence().forEach { plan ->
-        if (plan.isFirstPayRequired) {
-            firstPayPlans.add(plan)
-        } else {
-            regularPlans.add(plan)
-        }
-    }
+    // partition keeps the input order within each list, and that order decides which plan heads a
+    // container that does not hold the default plan.
+    val (firstPayPlans, regularPlans) = plans.partition { it.isFirstPayRequired }
 
     val planContainers = mutableListOf<SplitPlanContainer>()
 
-    // With both kinds present, each kind is grouped into one container headed by its first plan
+    // With both kinds present, each kind is grouped into one container. The default plan heads the
+    // container of its kind, and the other container is headed by its first plan.
     if (regularPlans.isNotEmpty() && firstPayPlans.isNotEmpty()) {
-        // Example: first-pay plans A, B and regular plans C, D give containers (A, [B]) then (C,
-        // [D]). removeFirst takes the head out of the local list, so it is not repeated among the
-        // others.
-        val basicPlan = firstPayPlans.removeFirst().parseSplitPlan()
-        val others = firstPayPlans.map(SplitPlan::parseSplitPlan)
-        planContainers.add(SplitPlanContainer(basicPlan, others))
-
-        val basicPlanAfter = regularPlans.removeFirst().parseSplitPlan()
-        val othersAfter = regularPlans.map(SplitPlan::parseSplitPlan)
-        planContainers.add(SplitPlanContainer(basicPlanAfter, othersAfter))
+        // Example: first-pay plans A, B and regular plans C, D with D as the default give
+        // containers (A, [B]) then (D, [C]).
+        planContainers.add(firstPayPlans.toGroupContainer(defaultPlan))
+        planContainers.add(regularPlans.toGroupContainer(defaultPlan))
     } else {
         // Only one kind, or none, is present here, so each plan gets its own container. An empty
         // plan list yields no containers.
@@ -67,7 +61,7 @@
         }
     }
 
-    val planState = PlansState(parseDefaultConstructor(), planContainers)
+    val planState = PlansState(defaultPlan?.parseConstructorId(), planContainers)
     return SplitViewState(
         splitCurrency = currency,
         plansState = planState,
@@ -81,7 +75,7 @@
  * Qualified because the domain SplitPlan has the same name.
  */
 private fun SplitPlan.parseSplitPlan(): com.yandex.pay.feature.splitview.model.SplitPlan {
-    val constructor = ConstructorId(constructorSplit.constructorName)
+    val constructor = parseConstructorId()
     val fee = annotation.fee
     val loan = annotation.loan
     val payments = payments.map {
@@ -104,6 +98,20 @@
 }
 
 /**
+ * Wraps all plans of one kind in a single container. The default plan heads it when it is in this
+ * list, otherwise the first plan does. The list must not be empty.
+ */
+private fun List<SplitPlan>.toGroupContainer(defaultPlan: SplitPlan?): SplitPlanContainer {
+    // indexOfFirst gives -1 when the default plan is of the other kind.
+    val headIndex = indexOfFirst { it == defaultPlan }.coerceAtLeast(0)
+    val basicPlan = this[headIndex].parseSplitPlan()
+    // The others keep their input order, and the head is not repeated among them.
+    val others = filterIndexed { index, _ -> index != headIndex }
+        .map(SplitPlan::parseSplitPlan)
+    return SplitPlanContainer(basicPlan, others)
+}
+
+/**
  * The when has no else branch, so a new domain status will not compile until it is mapped here.
  */
 private fun SplitPlanPaymentStatus.toSplitStatus(): SplitStatus {
@@ -116,9 +124,18 @@
     }
 }
 
-// Falls back to the first plan's constructor when no default is given
-private fun SplitPlans.parseDefaultConstructor(): ConstructorId? {
-    // Null only when no default is given and no first plan supplies a constructor.
-    return defaultPlanConstructor?.let { ConstructorId(it.constructorName) }
-        ?: plans.firstOrNull()?.constructorSplit?.let { ConstructorId(it.constructorName) }
+// The default id and the id of each plan both come from here, so they are built the same way
+private fun SplitPlan.parseConstructorId(): ConstructorId {
+    return ConstructorId(constructorSplit.constructorName)
 }
+
+/**
+ * Finds the plan that the default constructor names. A default that no plan has counts as not
+ * given, and then the first plan is used.
+ */
+private fun SplitPlans.findDefaultPlan(): SplitPlan? {
+    val defaultName = defaultPlanConstructor?.constructorName
+    // Null only when there are no plans at all.
+    return plans.firstOrNull { it.constructorSplit.constructorName == defaultName }
+        ?: plans.firstOrNull()
+}
